When buildLink is asked to use the Google API, it starts a short-link request, but the short link it gets back is thrown away inside the completion callback. The caller only ever gets the long link, and cannot learn whether the request worked or what the short link is. Callers who want shareable short links should be able to get the result in two ways: by being told when it arrives or fails, and by asking later for the short link saved for a given long link. This should work without touching the existing dynamic-link record or what buildLink returns.

Today buildLink puts together a DynamicLink.Builder from the link, the domain and the iOS bundle. When use_google_api is true, it calls buildShortDynamicLink and adds an OnCompleteListener. On success that listener reads task.getResult().getShortLink() into a local Uri and does nothing with it. The method then calls buildDynamicLink and returns the long URI as a string. The javadoc admits that the short link's result "stays inside the callback". So the short-link half of the method costs a network request and yields nothing a caller can reach.

This is a gap in the file's own job. It is not a general tidy-up. The class exists to wrap dynamic links for a caller that probably sits behind a thin bridge, and it already has a pattern for that bridge. Results go into a private SharedPreferences file as one JSON object, and static getters return them as plain strings that a caller can poll. The short link needs the same treatment, plus a way to be told when it arrives, since the request is asynchronous and polling alone leaves the caller guessing when to look.

Take a call such as buildLink(L, domain, bundle, desc, true) for some deep link L. Today it returns the long link built from L. A moment later the callback fires with a short URI, and that URI is discarded. With use_google_api false, the method returns the same long link and starts no request. After the change, the first case returns the identical long link. Once the task completes, getShortLink on that long link returns the short URI, and a registered listener gets onShortLink with both strings. Before completion, or when no request was made, getShortLink returns "". The false case behaves exactly as before.

I key the stored short links by the long link rather than by the input linkstr. The long link is what buildLink hands back, so it is the value the caller is certain to hold. It also differs for the same deep link under different domains or bundles, so two builds of one link for different settings do not collide. To have it inside the callback, I move the buildDynamicLink call ahead of starting the short-link task and keep its string in a final local. The builder's build methods do not change the builder, so the order does not affect either result. The method then ends by returning that same local.

For storage I use a second SharedPreferences file and key, both named kShortLinks, rather than putting short links into the kLinks object. Two reasons decide this. handleDynamicLink and removeDynamicLink call editor.clear() on the kLinks file before writing their single key back, so anything else in that file would be wiped. Also, the kLinks object's values carry meaning: each received link is stored with the value 2, and getDynamicLinks hands that object out as it stands. Mixing short links in would change what getDynamicLinks returns and what the existing tests expect. A separate file leaves that record exactly as it is.

The reading helper mirrors getDynamicLinksJsonObject. It reads the string under kShortLinks, treats text of two characters or fewer as empty, and returns null on a parse failure. I keep it private because it exists only to serve getShortLink and the store step. getShortLink returns "" rather than null when nothing is stored, when the longLink argument is null, or when the value is missing. That way a caller across a bridge always gets a string, in the same spirit as getDynamicLinks returning "{}". optString with a "" fallback covers the missing-key case without a try block.

The writing helper loads the current object or starts a new one, puts the long-to-short pair, and writes the whole object back. Unlike the kLinks writers it does not call clear(). Its file holds only the one key, so clearing gains nothing. I use apply() instead of commit(). The completion listener is added without an executor, so it runs on the main thread, and a synchronous disk write there is worth avoiding. apply() updates the in-memory preferences at once, so a getShortLink call right after the callback already sees the value. A JSONException from put is swallowed, as everywhere else in the class.

A build of the same long link twice simply overwrites the stored short link with the newer one. That is the right outcome: either short link resolves to the same target, and the latest is what the caller just asked for. I add no removal method, because nothing here marks a short link as "handled" the way received dynamic links are handled. The map only grows with distinct long links the app itself builds, which is a small set.

For notification I add a small public interface with two methods. onShortLink takes the long and short link, and onShortLinkFailed takes the long link and an error string. It comes with a static setter whose argument is kept in a volatile field. The field is static, like every other link method here, and volatile because the setter may run on a bridge thread while the callback reads the field on the main thread. The callback reads the field once into a local, so a listener swapped mid-call does not cause a null dereference.

On failure the callback passes task.getException().toString() when there is an exception, and a fixed "no short link" text otherwise. It also treats a successful task whose getShortLink() is null as a failure, rather than storing the string "null". A failure is never written to storage. getShortLink keeps returning "" for that long link, and a caller without a listener sees the same silence as today, which is no worse than now. I pass a string rather than the Exception because the likely caller on the other side of a bridge cannot use a Java exception object anyway.

I choose a listener over returning a Task or blocking for the short link. buildLink's signature and its synchronous String result are what existing callers rely on, and blocking would stall the calling thread on a network request. A listener plus a polling getter serves both styles of caller without touching the method's contract. The getter also survives the listener being unset, or the app restarting between request and use, because the value sits in preferences.

Several comments have to be mended so they stay true. The buildLink javadoc no longer says the result stays inside the callback. It now says where a success is saved, and that a failure reaches only the listener. The class header gains a sentence describing the separate short-link file and how it is read, while keeping its statement that initFirebase must run first. That requirement now also covers getShortLink and the store step, since both reach a Context through FirebaseApp.getInstance().

Nothing a caller passes today changes meaning. The dynamic-link record, getDynamicLinks, removeDynamicLink and analyticsLogEvent are untouched. The existing checks, that getDynamicLinks returns "{}" before anything is handled and that a handled link shows up with the value 2, keep holding because the new data lives in a different file.

A test should pin down several things. getShortLink returns "" for an unknown long link and for null. After the store step, getShortLink returns the stored short link for exactly that long link, and storing again overwrites it. getDynamicLinks output is unaffected by stored short links, and handleDynamicLink's clear() leaves stored short links in place. A listener set through the setter receives onShortLink with the long link that buildLink returned, and a failed task produces onShortLinkFailed with nothing written to storage.

@@ -3,7 +3,10 @@
  * lasting record of received dynamic links. The record is one JSON object mapping each link to a
  * value, stored as a string under kLinks in a private SharedPreferences file that is also named
  * kLinks. handleDynamicLink adds to the record, removeDynamicLink deletes from it, and
- * getDynamicLinks returns it. initFirebase must run first: analytics calls use the instance it
+ * getDynamicLinks returns it. Short links made by buildLink are kept apart, as one JSON object
+ * mapping each long link to its short link, stored under kShortLinks in a private file also named
+ * kShortLinks; getShortLink reads them and a listener set with setShortLinkListener is told as each
+ * request finishes. initFirebase must run first: analytics calls use the instance it
  * sets, and the storage methods reach a Context through FirebaseApp.getInstance().
  */
 package com.dralerix.diguo.template;
@@ -31,6 +34,18 @@
 public class UnityFirebase {
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private static final String kLinks = "UnityFirebase_dynamicLinks";
+	private static final String kShortLinks = "UnityFirebase_shortLinks";
+
+	/**
+	 * Receives the outcome of a short-link request started by buildLink. Calls arrive on the
+	 * thread that completes the Firebase task, which is the main thread.
+	 */
+	public interface ShortLinkListener {
+		void onShortLink(String longLink, String shortLink);
+		void onShortLinkFailed(String longLink, String error);
+	}
+
+	private static volatile ShortLinkListener sShortLinkListener;
 
 	/**
 	 * Holder class: INSTANCE is created when getInstance first touches it, and JVM class
@@ -100,7 +115,9 @@
 
 	/**
 	 * Always returns the long link from buildDynamicLink. When use_google_api is true, a
-	 * short-link request is also started, and its result stays inside the callback.
+	 * short-link request is also started. A successful result is saved against the returned long
+	 * link, where getShortLink finds it, and is passed to the listener from setShortLinkListener;
+	 * a failure reaches only the listener.
 	 */
 	public static String buildLink(String linkstr, String dynamicLinkDomainuri, String ios_bundle,
 		String description, boolean use_google_api) {
@@ -114,20 +131,34 @@
 			// Open links with the given bundle on iOS
 			.setIosParameters(new DynamicLink.IosParameters.Builder(ios_bundle).build())
 		;
+		DynamicLink dlink = builder.buildDynamicLink();
+		final String longLink = dlink.getUri().toString();
 		if (use_google_api) {
 			Task<ShortDynamicLink> task = builder.buildShortDynamicLink();
 			task.addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
 					@Override
 					public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+						ShortLinkListener listener = sShortLinkListener;
 						if (task.isSuccessful()) {
 							// Short link created
 							Uri shortLink = task.getResult().getShortLink();
+							if (shortLink != null) {
+								String shortStr = shortLink.toString();
+								storeShortLink(longLink, shortStr);
+								if (listener != null) {
+									listener.onShortLink(longLink, shortStr);
+								}
+								return;
+							}
+						}
+						if (listener != null) {
+							Exception e = task.getException();
+							listener.onShortLinkFailed(longLink, e != null ? e.toString() : "no short link");
 						}
 					}
 			});
 		}
-		DynamicLink dlink = builder.buildDynamicLink();
-		return dlink.getUri().toString();
+		return longLink;
 	}
 
 	/**
@@ -139,6 +170,22 @@
 			return "{}";
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Returns the short link saved for longLink by an earlier buildLink call, or "" when none has
+	 * arrived yet, the request failed, or no request was made.
+	 */
+	public static String getShortLink(String longLink) {
+		JSONObject json = getShortLinksJsonObject();
+		if (json == null || longLink == null) {
+			return "";
+		}
+		return json.optString(longLink, "");
+	}
+
+	public static void setShortLinkListener(ShortLinkListener listener) {
+		sShortLinkListener = listener;
 	}
 
 	public static void removeDynamicLink(String url) {
@@ -155,6 +202,37 @@
 			editor.clear();
 			editor.putString(kLinks, json.toString());
 			editor.commit();
+		}
+	}
+
+	private static JSONObject getShortLinksJsonObject() {
+		Context context = FirebaseApp.getInstance().getApplicationContext();
+		SharedPreferences table = context.getSharedPreferences(kShortLinks, Context.MODE_PRIVATE);
+		String json = table.getString(kShortLinks, null);
+		if (json != null && json.length() > 2) {
+			try {
+				return new JSONObject(json);
+			} catch (JSONException e) {
+			}
+		}
+		return null;
+	}
+
+	private static void storeShortLink(String longLink, String shortLink) {
+		JSONObject json = getShortLinksJsonObject();
+		if (json == null) {
+			json = new JSONObject();
+		}
+		try {
+			// A later short link for the same long link replaces the earlier one.
+			json.put(longLink, shortLink);
+			Context context = FirebaseApp.getInstance().getApplicationContext();
+			SharedPreferences table = context.getSharedPreferences(kShortLinks, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = table.edit();
+			editor.putString(kShortLinks, json.toString());
+			// apply() keeps the disk write off the main thread, where the task callback runs.
+			editor.apply();
+		} catch (JSONException e) {
 		}
 	}
 
